The voice translation payload keeps its short codes exactly as passed in: source and target language, domain, long speech mode and package name. A code with a stray space, tab, line break or full-width space at either end therefore goes into the request JSON in that form, and no longer equals the code the caller meant. Such surrounding whitespace should not reach the request, and the getters should agree with what is sent. Clean values, null, and anything inside a code must stay as they are. The uuid must still be kept exactly as given.

The setters on EventPayload are plain assignments. setSrcLanguage puts its argument straight into mSrcLanguage, and setDstLanguage, setDomain, setLongSpeechMode and setPackageName do the same with their own fields. Gson then reads the fields and writes each string as it stands. Whatever the caller hands over, including characters nobody can see in a log line, becomes the value in the request.

That is harmless for free text, but these five are not free text. A language code, a domain, a mode and a package name are short identifiers, and the other end probably compares them for equality. A language code of "en" followed by a space is a different string from "en", yet no caller who passes it means something different by it. The payload is the last typed place these values go through, so it is a sensible spot to settle the matter.

Take setSrcLanguage("en ") as a first example. Today mSrcLanguage holds three characters, getSrcLanguage returns "en " and the JSON carries "srcLanguage":"en ". With the new setter the field holds "en", the getter returns "en" and the JSON carries "srcLanguage":"en". For setSrcLanguage("en") both versions store "en", so a caller that already passes a clean code notices nothing.

The obvious tool is String.trim, and I decide against it. It only removes characters up to U+0020, which covers the ordinary space, the tab and line breaks. The ideographic space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 tends to arrive with text copied from a formatted page. Both lie above that limit and would survive a trim, leaving the least visible cases unsolved.

The second example shows the difference. With setDstLanguage given U+3000 followed by "zh", the present line stores three characters, and trim would return the same three. The new helper sees the leading character as whitespace, moves the start index to 1, finds "z" and stops. The end index stays at 3, and the substring from 1 to 3 is "zh".

String.strip would deal with U+3000, but it needs a newer Java level than I want to assume for a client library, and it still leaves U+00A0 in place because Character.isWhitespace deliberately excludes no-break spaces. So I write a small loop of my own and combine Character.isWhitespace with Character.isSpaceChar. The first knows tabs and line breaks, the second knows the no-break space, and neither alone covers both groups.

I want the cleaning in the setters, not in the getters. Gson in its usual mode works on fields and never calls a getter, so a getter that tidies its result would report "en" while the request still said "en ". Storing the clean value keeps the two in step, and the getters need no change. A custom type adapter could also do it at writing time, but that is far more machinery and would leave the getters disagreeing with the output.

Null needs care, because a field that was never set is null and callers may also pass null on purpose. Gson leaves null fields out by default, so turning null into an empty string would add a key to the request. The helper therefore returns null for null, and those five setters go on accepting it without an exception.

A value made only of whitespace is the other corner. For a domain of two spaces the start index runs up to the end index, the second loop does not run, and the result is the empty string. I consider returning null there, but that would make the key disappear from the JSON, which is a different statement from sending an empty value. An empty string is also what a caller gets today by passing one, so a blank code simply joins that case.

Only the ends are touched. A space in the middle of a code is a mistake of another kind, and guessing at a repair could turn one wrong code into a different valid one. Letter case and separators stay too, since I have no basis here for choosing a canonical spelling. Characters such as the zero-width space U+200B count as format characters rather than spaces, so they also stay. Nothing is rejected, so no setter gains an exception.

The uuid is the one string I leave alone. It is an opaque token, and a caller may well hold its own copy to match against something later. If the payload quietly altered it, the two copies could drift apart, which is worse than passing on an odd token. Because setUUID sits right beside setters that now behave differently, I put a comment on it saying that the value is kept as given, so that nobody later evens it out by mistake.

Compatibility looks safe. The cloud request code creates the payload, attaches it to an event and puts the events into the request, and none of that depends on how a setter stores its string. Method names, parameter types and SerializedName keys all stay. The visible difference is limited to the five codes when they arrive with whitespace at an end: both the getter and the JSON then give the shorter string. For a clean code, substring over the full range gives an equal string.

The comments have to follow. The one at the top says that nothing here checks values, and a reader would take that to mean that values pass through untouched. I reword it to say that nothing is rejected, that unset object fields stay null, and that five named setters drop surrounding whitespace. The class comment on EventPayload gets the reason, and each affected setter says so itself, since that is where a caller looks.

A test should set each of the five codes with a leading tab and a trailing U+00A0 and U+3000, then check both the getter and the serialized JSON, because agreement between the two is the point. It should also pin that null stays null, that two spaces become an empty string, that an inner space survives, and that a clean code comes back equal. One more case should give setUUID a padded value and expect it back unchanged, which guards the deliberate exception.

@@ -2,8 +2,9 @@
  * Holds a voice translation request event that Gson serializes, with one nested payload under the
  * JSON key "payload". Callers fill an EventPayload through its setters, then attach it with
  * setPayload. Each field is written under the key named in its SerializedName annotation, not
- * under its Java name. Nothing here checks values, so any object field that is never set stays
- * null.
+ * under its Java name. Nothing here rejects a value, and any object field that is never set stays
+ * null. The setters for the source language, target language, domain, long speech mode and package
+ * name drop whitespace around the value before storing it; all other setters store what they get.
  */
 package com.huawei.sdkhiai.translate.cloud.request;
 
@@ -34,6 +35,10 @@
 
     /**
      * 封装了VoiceTranslationRequestEvent中payload字段部分
+     *
+     * Gson writes the fields directly and does not go through the getters. Short codes such as the
+     * languages are therefore cleaned when they are set, so that a getter always returns the same
+     * string that ends up in the JSON.
      */
     public static class EventPayload extends BasePayload {
         @SerializedName("srcLanguage")
@@ -126,24 +131,45 @@
             mAudioFormat = audioFormat;
         }
 
+        /**
+         * Stores the domain without whitespace at either end.
+         *
+         * @param domain domain code, null leaves the field unset
+         */
         public void setDomain(String domain) {
-            mDomain = domain;
-        }
-
+            mDomain = stripSurroundingSpace(domain);
+        }
+
+        /**
+         * Stores the target language without whitespace at either end. Letter case and separators
+         * are kept as given.
+         *
+         * @param dstLanguage target language code, null leaves the field unset
+         */
         public void setDstLanguage(String dstLanguage) {
-            mDstLanguage = dstLanguage;
+            mDstLanguage = stripSurroundingSpace(dstLanguage);
         }
 
         public void setExperiencePlan(boolean experiencePlan) {
             isExperiencePlan = experiencePlan;
         }
 
+        /**
+         * Stores the long speech mode without whitespace at either end.
+         *
+         * @param longSpeechMode mode code, null leaves the field unset
+         */
         public void setLongSpeechMode(String longSpeechMode) {
-            mLongSpeechMode = longSpeechMode;
-        }
-
+            mLongSpeechMode = stripSurroundingSpace(longSpeechMode);
+        }
+
+        /**
+         * Stores the package name without whitespace at either end.
+         *
+         * @param packageName package name, null leaves the field unset
+         */
         public void setPackageName(String packageName) {
-            mPackageName = packageName;
+            mPackageName = stripSurroundingSpace(packageName);
         }
 
         public void setRequestType(int requestType) {
@@ -154,12 +180,54 @@
             mResultOptions = resultOptions;
         }
 
+        /**
+         * Stores the source language without whitespace at either end. Letter case and separators
+         * are kept as given.
+         *
+         * @param srcLanguage source language code, null leaves the field unset
+         */
         public void setSrcLanguage(String srcLanguage) {
-            mSrcLanguage = srcLanguage;
-        }
-
+            mSrcLanguage = stripSurroundingSpace(srcLanguage);
+        }
+
+        /**
+         * Stores the uuid exactly as given. It is an opaque token that the caller may compare with
+         * its own copy, so it is not cleaned like the codes above.
+         */
         public void setUUID(String uuid) {
             mUUID = uuid;
+        }
+
+        /**
+         * Removes whitespace from both ends of a code and keeps everything in between.
+         *
+         * String.trim is not enough, because it stops at U+0020 and would keep a no-break space
+         * (U+00A0) or an ideographic space (U+3000).
+         *
+         * @param code value passed by the caller, may be null
+         * @return the cleaned code, empty if it held only whitespace, or null if code is null
+         */
+        private static String stripSurroundingSpace(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isSpaceOrBreak(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpaceOrBreak(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the
+         * other way round, so both are needed.
+         */
+        private static boolean isSpaceOrBreak(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
 
         /**
